Adjusting the MAP and GPI zero or slope in the Pressure Sensor and GPI Configuration dialog takes one click per step. Calibration often needs dozens of steps, which means a long run of clicks while watching the live readings. Each + and - button should repeat its step while it is held down, after a short pause, and stop as soon as it is released or the dialog is hidden. A single click should still move exactly one step. Default stays a one-shot action, and values still change only through the controller.

Each of the four calibration rows is built by makeStepPanel from a display-only field and three buttons. In init, every controller method is wrapped in a StepListener and passed in as an ActionListener. StepListener's actionPerformed just runs the bound Runnable. So a + or - button fires exactly one controller step per ActionEvent, and JButton sends one ActionEvent per completed click. Nothing happens while a button is held. The step fires when the mouse is released over the button.

That is the weakness. The rows exist to walk a zero or slope until the live MAP pressure or GPI voltage reads right, and the step size is left to the device. A correction of twenty steps needs twenty separate clicks, each with a round trip through the controller. A press-and-hold repeat is the usual answer for a stepper, and it fits this file because the rows really are steppers. Nothing here is a general utility.

I want the repeat to live in this dialog, not in the controller. The controller has no notion of a button being held, and this class's own comment says the buttons only call the controller. Driving the repeat from the view keeps that contract: each repeat is one more call to the same bound method reference, such as controller::mapSlopeIncrement, and the setters still only update the display.

There are two obvious ways to see a held button. A MouseListener could start a timer on mousePressed and stop it on mouseReleased. Listening to the button's ButtonModel with a ChangeListener is better. The model's pressed and armed flags already cover the mouse, the space-bar activation that focusable JButtons support, and dragging off the button, which disarms it. A mouse listener would have to rebuild all of that and would still miss the keyboard.

The step must not also run from an ActionListener. If the ActionListener stayed and a change listener were added, a single click would count twice: once on press, once on release. The + and - buttons therefore get no ActionListener at all. A new inner handler listens to the model, runs the step once when the button becomes pressed and armed, and starts a javax.swing.Timer. A Swing timer fires on the event thread, so repeated steps run on the same thread a click runs them on today. Each tick checks that the model is still pressed and armed before stepping. When either flag drops, the handler stops the timer.

One behaviour does change, and I accept it. Today the step fires on release, and a press that is dragged off the button before release fires nothing. With the new handler the first step fires on press, so such a cancelled press has already moved one step. That is how hold-to-repeat steppers generally behave. Dragging off still stops the repeat at once. Dragging back on while the mouse is still down re-arms the button, which counts as a new press and runs one more step before the repeat resumes. I will say so in the handler's comment rather than hide it.

The timing uses two constants. REPEAT_INITIAL_DELAY is 400 ms before the first repeat, and REPEAT_INTERVAL is 150 ms between repeats after that. The initial delay is long enough that an ordinary click, press then release within a few hundred milliseconds, gives exactly one step. The interval is slow enough that each step probably has time to reach the device and come back through the setters before the next one. A much faster rate would risk queuing controller calls faster than the connection can serve them. Swing timers coalesce ticks by default, so a busy event thread does not release a burst of queued steps.

Take an example: moving the MAP slope by twenty steps. Today that is twenty clicks. With the new lines, step one runs at the moment of the press, step two at 400 ms, and every later step 150 ms after the one before, so step n runs at 400 + (n − 2) × 150 ms. Step twenty runs at 400 + 18 × 150 = 3100 ms, and releasing just after that stops the count at twenty. A plain click released at 120 ms runs step one on press, the timer never reaches its first tick, and the result is one step, the same count as today.

Default must not repeat. Holding Default would send the same reset again and again for no reason. makeStepPanel therefore takes three Runnables. The + and - ones go to the repeat handler, and the default one is wrapped in the existing StepListener, which keeps the one-call-per-click behaviour. The four calls in init now pass the method references directly instead of wrapping each in a StepListener. They are still bound when init runs, so the constructor comment about init having to run after controller is assigned stays true. The Profile Scroll button keeps its StepListener. It is not a stepper row and repeating it would skip profiles.

The timers also need a safe way to stop when the dialog goes away. A timer left running after the dialog is hidden would keep calling the controller with nobody watching. Normally the model releases the press on mouse release or focus loss and the handler stops itself. As a backstop, every handler is kept in a list on the dialog, and the setVisible override stops all of them when it is called with false. Done already goes through setVisible(false). The window's close box probably does too, through JDialog's default hide-on-close handling. The list is a field initializer, so it exists before init runs in the constructor. The override leaves the existing re-centring on show exactly as it is.

Callers see no API change. The view still builds the dialog with the model, the controller and itself as owner, calls the same nine setters, and calls setVisible(true). The signature of makeStepPanel changes, but it is private. StepListener and DoneListener stay the same. The header comment, which says the rows wire all three buttons through StepListener, would become false, so it has to say that + and - repeat while held and that Default fires once.

The new imports are all standard: ButtonModel and Timer from javax.swing, ChangeEvent and ChangeListener from javax.swing.event, and ArrayList and List from java.util. Timer here must be the Swing one. java.util.Timer is not imported, so there is no clash.

A test should pin down a few things. First, arming and pressing a + button's model runs the bound Runnable once, immediately. Second, clearing the press before 400 ms leaves the count at one. Third, holding across the initial delay and a few intervals runs it one time more per tick. Fourth, disarming, for example by a simulated drag-off, stops the count. Fifth, calling setVisible(false) on the dialog stops a running timer. Sixth, a Default click still runs its Runnable exactly once and never repeats. The tests can drive the ButtonModel directly on the event thread with a counting Runnable, which avoids depending on real mouse input.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog once, in init. Four zero and slope rows each wire their +, - and Default
- * buttons to controller methods through StepListener, and a live values panel sits below them.
+ * buttons to controller methods, and a live values panel sits below them. Holding + or - repeats
+ * the step through RepeatStepHandler; Default fires once per click through StepListener.
  * Every field is display only and changes only through the public setters. Profile Scroll calls
  * the controller. Done hides the dialog, and setVisible centres it over its owner each time it is
  * shown.
@@ -16,15 +17,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog for the pressure sensor (MAP) and GPI zero and slope. As in ValveTuningDialog, the
@@ -51,6 +58,18 @@
 	 * Display only, like the other live fields. setProfile fills it.
 	 */
 	private EditorIntegerTextField profileFTF = new EditorIntegerTextField();
+	/**
+	 * Milliseconds a + or - button must be held before its step starts repeating.
+	 */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	/**
+	 * Milliseconds between repeated steps while a + or - button stays held.
+	 */
+	private static final int REPEAT_INTERVAL = 150;
+	/**
+	 * Every hold-to-repeat handler, so hiding the dialog can stop any timer still running.
+	 */
+	private final List<RepeatStepHandler> repeaters = new ArrayList<RepeatStepHandler>();
 
 	public AnalogScalingDialog(ModelInterface model, ControllerInterface controller, Frame owner) {
 		// Modal, so setVisible(true) blocks the caller until Done hides the dialog.
@@ -76,16 +95,16 @@
 
 		JPanel p = new JPanel(new SpringLayout());
 		// Each reference is bound to the controller now. A click runs it on the event thread with
-		// no argument.
-		p.add(makeStepPanel("MAP Zero", mapZeroFTF, new StepListener(controller::mapZeroIncrement),
-				new StepListener(controller::mapZeroDecrement), new StepListener(controller::mapZeroSetDefault)));
-		p.add(makeStepPanel("MAP Slope", mapSlopeFTF, new StepListener(controller::mapSlopeIncrement),
-				new StepListener(controller::mapSlopeDecrement), new StepListener(controller::mapSlopeSetDefault)));
+		// no argument; holding + or - runs it again at each repeat.
+		p.add(makeStepPanel("MAP Zero", mapZeroFTF, controller::mapZeroIncrement, controller::mapZeroDecrement,
+				controller::mapZeroSetDefault));
+		p.add(makeStepPanel("MAP Slope", mapSlopeFTF, controller::mapSlopeIncrement, controller::mapSlopeDecrement,
+				controller::mapSlopeSetDefault));
 		// The GPI rows use the tps-named controller methods and fields.
-		p.add(makeStepPanel("GPI Zero", tpsZeroFTF, new StepListener(controller::tpsZeroIncrement),
-				new StepListener(controller::tpsZeroDecrement), new StepListener(controller::tpsZeroSetDefault)));
-		p.add(makeStepPanel("GPI Slope", tpsSlopeFTF, new StepListener(controller::tpsSlopeIncrement),
-				new StepListener(controller::tpsSlopeDecrement), new StepListener(controller::tpsSlopeSetDefault)));
+		p.add(makeStepPanel("GPI Zero", tpsZeroFTF, controller::tpsZeroIncrement, controller::tpsZeroDecrement,
+				controller::tpsZeroSetDefault));
+		p.add(makeStepPanel("GPI Slope", tpsSlopeFTF, controller::tpsSlopeIncrement, controller::tpsSlopeDecrement,
+				controller::tpsSlopeSetDefault));
 
 		{
 			// live readings, refreshed by the view from single data samples
@@ -131,20 +150,21 @@
 	}
 
 	/**
-	 * One titled row: the value, then +, - and Default.
-	 */
-	private JPanel makeStepPanel(String title, EditorIntegerTextField field, ActionListener plus, ActionListener minus,
-			ActionListener setDefault) {
+	 * One titled row: the value, then +, - and Default. Holding + or - repeats its step; Default
+	 * runs once per click.
+	 */
+	private JPanel makeStepPanel(String title, EditorIntegerTextField field, Runnable plus, Runnable minus,
+			Runnable setDefault) {
 		JPanel panel = new JPanel(new SpringLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(title));
 		// Step values can only change through the buttons and the setters.
 		field.setFocusable(false);
 		JButton plusButton = new JButton(new ImageIcon("img" + System.getProperty("file.separator") + "plus.png"));
-		plusButton.addActionListener(plus);
+		repeaters.add(new RepeatStepHandler(plusButton, plus));
 		JButton minusButton = new JButton(new ImageIcon("img" + System.getProperty("file.separator") + "minus.png"));
-		minusButton.addActionListener(minus);
+		repeaters.add(new RepeatStepHandler(minusButton, minus));
 		JButton defaultButton = new JButton("Default");
-		defaultButton.addActionListener(setDefault);
+		defaultButton.addActionListener(new StepListener(setDefault));
 		panel.add(field);
 		for (JButton b : new JButton[] { plusButton, minusButton, defaultButton }) {
 			// All three buttons get the same 100 x 22 size so the rows line up.
@@ -200,6 +220,12 @@
 		if (b && (owner != null)) {
 			this.setLocationRelativeTo(owner);
 		}
+		// Hiding stops any step still repeating, so no timer calls the controller while hidden.
+		if (!b) {
+			for (RepeatStepHandler r : repeaters) {
+				r.stop();
+			}
+		}
 		super.setVisible(b);
 	}
 
@@ -222,6 +248,60 @@
 		}
 	}
 
+	/**
+	 * Runs a step once when its button becomes pressed and armed, then again every REPEAT_INTERVAL
+	 * ms once the button has been held for REPEAT_INITIAL_DELAY ms. It stands in for an
+	 * ActionListener on the button, so a single click still runs the step exactly once. Dragging
+	 * off the button disarms it and stops the repeat; dragging back on while still pressed counts
+	 * as a new press.
+	 */
+	private class RepeatStepHandler implements ChangeListener, ActionListener {
+		private final ButtonModel model;
+		/**
+		 * The controller action to run on press and on each repeat.
+		 */
+		private final Runnable step;
+		private final Timer timer;
+		private boolean held;
+
+		RepeatStepHandler(JButton button, Runnable step) {
+			this.model = button.getModel();
+			this.step = step;
+			this.timer = new Timer(REPEAT_INTERVAL, this);
+			this.timer.setInitialDelay(REPEAT_INITIAL_DELAY);
+			this.model.addChangeListener(this);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			boolean nowHeld = model.isPressed() && model.isArmed();
+			if (nowHeld && !held) {
+				held = true;
+				step.run();
+				timer.restart();
+			} else if (!nowHeld && held) {
+				stop();
+			}
+		}
+
+		/**
+		 * A timer tick, on the event thread: one more step while the button is still held.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (model.isPressed() && model.isArmed()) {
+				step.run();
+			} else {
+				stop();
+			}
+		}
+
+		void stop() {
+			held = false;
+			timer.stop();
+		}
+	}
+
 	private class DoneListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
